Signing out of the user centre happens the moment the sign-out option is tapped. The option sits in the same list as the everyday entries such as score query and the party group screen, so a stray tap logs the user out at once and drops them on the login screen with no way to undo it. Before anything changes, the screen should ask the user to confirm. Cancelling should leave the user logged in and on this screen. Confirming should behave exactly as sign-out does today. Tapping again while the question is showing should not stack up extra prompts.

Today the sign-out branch of onClick does two things as soon as signOutView is tapped: it sets VierApp.isLoggedIn to false and starts GRZXMainActivity. Nothing comes between the tap and those two effects. The comment in that branch also notes that finish is not called, so the user centre stays on the back stack under the login screen. The option is one TextView among several in the same layout, next to the ones that open other screens. A mis-tap therefore costs the user their session, and pressing back leads to a user centre whose flag already says they are logged out.

The gap is a missing confirmation step. The standard Android approach is an AlertDialog with a confirm and a cancel button, and that suits this screen. It needs only android.app.AlertDialog and android.content.DialogInterface, both part of the platform. The layout stays as it is. The file already writes its Chinese user-facing text as unicode escapes, as with the header title and the toast for the unfinished service option, so the dialog's title, message and button labels follow the same style.

The code suggests another route. logoutView is already looked up and given the click listener, but it is set to GONE. It might look like a second step meant for this purpose. Its role is not clear from this screen, though, and showing it would change the layout and what the user sees in a way the task does not ask for. A dialog keeps the layout alone and only adds a step in front of the action that is already there.

For the structure, the two existing sign-out statements move out of onClick unchanged into a small private method. Their comment about the flag and the back stack goes with them, and it is still true because confirming does exactly what tapping did before. The signOutView branch then only opens the confirmation. The positive button's listener calls the extracted method. The negative button gets a null listener, so it just closes the dialog, and back or a tap outside cancels it the same way. The class comment at the top currently says that sign-out clears VierApp.isLoggedIn and opens GRZXMainActivity. It becomes false for the moment of the tap, so I change it to say this happens after confirmation.

Two edge cases need care. First, the user may tap the option again while the dialog is up, or tap quickly twice before it appears. Each tap would otherwise create and show a new dialog on top of the last one. So I keep the dialog in a field, and the method returns early if that dialog exists and isShowing. Second, the activity may be destroyed while the dialog is open, for example on a rotation or when the system reclaims it. Android then reports a leaked window. Overriding onDestroy to dismiss a dialog that is still showing, before calling super.onDestroy, covers this. InitHeaderActivity probably does not mark onDestroy final, but that still has to be checked when compiling.

The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. That could be confused with the activity's own onClick(View), but the signatures differ and the call from inside it goes to the outer private method, so the two do not clash. setNegativeButton receives a String literal, which unambiguously picks the CharSequence overload.

Here is an example. Today, a user with isLoggedIn true taps signOutView. The flag becomes false immediately and GRZXMainActivity opens. With the change, the same tap leaves isLoggedIn true and starts no activity; only the dialog appears. If the user presses the cancel button, the flag stays true and the user centre stays in front. If the user presses the confirm button, the flag becomes false and GRZXMainActivity opens, the same end state as before. A second tap on signOutView while the dialog is showing changes nothing: one dialog stays up and the flag is untouched.

Nothing else in the file changes. The other branches still send the same "titlename" extras to JFCXMainActivity, TaoAiXinActivity and DangZuzhiMainActivity, and the service option still only shows its toast. MainActivity opens this screen with a plain intent, and that still works. The user-centre test reaches this activity through MainActivity, and that part is unaffected. Any assertion that a click on the sign-out view immediately clears the flag would need to go through the dialog's positive button instead.

A test should cover the new behaviour. Clicking signOutView shows a dialog and leaves VierApp.isLoggedIn true with no new activity started. Clicking the negative button closes the dialog and the flag stays true. Clicking the positive button sets the flag to false and starts GRZXMainActivity. Clicking signOutView twice leaves only one dialog showing. Destroying the activity while the dialog is up should not leave it showing.

@@ -1,11 +1,13 @@
 /*
  * User center screen shown after login. It sends taps on its option views to the score query,
  * TaoAiXinActivity or the party group screen, and passes each one a header title in the
- * "titlename" extra. One option only shows a toast. Sign-out clears VierApp.isLoggedIn and opens
- * GRZXMainActivity.
+ * "titlename" extra. One option only shows a toast. Sign-out first asks for confirmation; once the
+ * user agrees it clears VierApp.isLoggedIn and opens GRZXMainActivity.
  */
 package com.mivotro.tongxiangvter.ui.grzx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,7 @@
 	private TextView logoutView, signOutView;						//退出登录和注销的控件
 	private TextView scoreQueryView, taoAiXinView, serviceView;		//功能选项
 	private TextView partyGroupView;
+	private AlertDialog signOutDialog;								//注销确认对话框
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,11 +77,43 @@
 			Intent intent=new Intent(this,MainActivity.class);
 			startActivity(intent);
 		}else if(v==signOutView){
-			// The flag is cleared before the login screen opens. finish is not called, so this
-			// screen stays on the back stack.
-			VierApp.isLoggedIn=false;
-			startActivity(new Intent(this, GRZXMainActivity.class));
+			// Signing out asks for confirmation first; nothing changes until the user agrees.
+			showSignOutDialog();
 		}
+	}
+	//注销前确认
+	private void showSignOutDialog(){
+		// A second tap while the dialog is up must not stack another dialog on top of it.
+		if(signOutDialog!=null && signOutDialog.isShowing()){
+			return;
+		}
+		signOutDialog=new AlertDialog.Builder(this)
+				.setTitle("\u9000\u51fa\u767b\u5f55")
+				.setMessage("\u786e\u5b9a\u8981\u9000\u51fa\u5f53\u524d\u8d26\u53f7\u5417\uff1f")
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signOut();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.create();
+		signOutDialog.show();
+	}
+	//注销
+	private void signOut(){
+		// The flag is cleared before the login screen opens. finish is not called, so this
+		// screen stays on the back stack.
+		VierApp.isLoggedIn=false;
+		startActivity(new Intent(this, GRZXMainActivity.class));
+	}
+	@Override
+	protected void onDestroy() {
+		// Dismiss a confirmation that is still open so its window does not outlive the screen.
+		if(signOutDialog!=null && signOutDialog.isShowing()){
+			signOutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
